If the driver class or URL is cleared while schemas are still loading, the loading indicator keeps spinning. When the old load finishes, it fills the emptied table with schemas anyway. Restoring the same settings afterwards also never reloads, so the table stays empty. The table should follow the current settings in both cases.

When the temporary data source has no driver class or URL, `refreshSchemas` swaps in an empty model, sets the "No " + title text and returns. It leaves `mySavedKey` and the loading panel untouched. That key is what the background result checks before it is applied: `run()` compares `mySavedKey` with `myDialog.createKey(tempDataSource)`, where `tempDataSource` is the data source captured when that load began.

Take a load started with key K1. While it runs, the user clears the URL. `mySavedKey` is still K1 and the spinner is still on. The pending result then compares K1 with K1, passes the check, stops the spinner and replaces the empty table with the old schemas. It also calls `updateDatabaseInfo`. So a panel whose settings are incomplete ends up showing a stale tree.

The second case needs no pending load at all. The user clears the URL and then types the same URL back. The next non-forced refresh sees `mySavedKey` equal to the new key and returns early, so the table stays empty until a forced Refresh.

The empty-settings branch should forget the saved key by setting `mySavedKey` to null. With the key null, any load still running fails the equality check in `run()` and is dropped. Any later settings, even the old ones, count as changed and trigger a load. The branch should also stop the loading panel itself. A dropped result deliberately leaves the indicator alone, so otherwise nothing would ever stop it. I prefer this to adding an extra "settings empty" check inside `run()`. The key comparison is already the single gate for superseded loads, and the early-return guard needs the key cleared anyway. The field's comment has to say that the key can now be null and why. The branch comment should say that the spinner stops and any running load is dropped.

A test should cover two sequences: start a load, clear the URL, let the load finish, and confirm the model stays empty and not loading; then restore the original URL and confirm a non-forced refresh starts a new load.

@@ -145,8 +145,9 @@
   private final JBLoadingPanel myLoadingPanel;
   private final DefaultsInstaller myDefaultsInstaller;
   /**
-   * Key of the connection settings of the latest requested load; compared against the dialog's
-   * current key to skip repeat loads and to drop results of loads that were superseded.
+   * Key of the connection settings of the latest requested load, or null when the settings lack a
+   * driver or URL; compared against the dialog's current key to skip repeat loads and to drop
+   * results of loads that were superseded or whose settings were emptied since.
    */
   private Object mySavedKey;
   @NotNull
@@ -326,11 +327,15 @@
    */
   public void refreshSchemas(final String columnTitle, boolean force) {
     final LocalDataSource tempDataSource = myDialog.getTempDataSourceForConnection();
-    // Without a driver class or URL no connection is tried; the table is emptied and shows "No"
-    // plus the title.
+    // Without a driver class or URL no connection is tried; the table is emptied, stops loading
+    // and shows "No" plus the title.
     boolean emptyProps = StringUtil.isEmptyOrSpaces(tempDataSource.getDriverClass()) ||
                          StringUtil.isEmptyOrSpaces(tempDataSource.getUrl());
     if (emptyProps) {
+      // Forgets the key of any load still running, so its result is dropped when it arrives, and
+      // so completing the settings again, even with the previous values, starts a new load.
+      mySavedKey = null;
+      myLoadingPanel.stopLoading();
       mySchemasTable.setModel(emptyModel());
       mySchemasTable.getEmptyText().setText("No " + columnTitle);
       return;
